The row handling in the group list adapter is harder to follow than the little it does. The payload-aware bind checks the holder against the type it is already declared with, so one branch can never do useful work and the same fallback is written twice. The plain bind sits apart from it, on the far side of the row count, both spell out their own row lookup, and row creation is packed into one nested expression. Tidy this so each step is stated once and the two binds read together. What appears on screen, selection refreshes included, must stay exactly as it is.

The payload-aware onBindViewHolder really has two outcomes. If the payload list has something in it, only the check icon is refreshed; if not, the call goes to super, which performs the full bind. The code presents three paths, though, because everything is wrapped in an instanceof test whose else branch repeats the same super call. A reader has to work out that the third path is not a case of its own before trusting the other two.

The test cannot tell anything apart. The holder parameter is declared as GroupListViewHolder and marked @NonNull, so for any holder the RecyclerView passes in, the check is true. The only value that fails it is null, and a null holder gains nothing from the outer else: super leads to the two-argument bind, which calls bind on that null and throws a NullPointerException. Without the check, a null holder with a payload throws the same exception from updateCheckIcon, and without a payload it goes through super as it does now.

The second source of friction is the order of the methods. The fallback in the payload variant only makes sense once one knows that it ends in the two-argument bind, yet that method sits further down, with the row count between them. Its description, about binding data to each group item being displayed, is also nearly the same as the one on the payload variant, so the comments do not say which method does what. I want the full bind first and the payload variant directly after it, each with a first sentence that sets it apart.

Both binds also fetch their row with groupList.get(position). That is a small repetition, but it is the one rule the two must share: the same position has to mean the same group whether the row is bound in full or only has its icon refreshed. I put it in a private groupAt method, so the rule has one home and both binds name what they want rather than how to get it.

The lookup has to stay live. The controller assigns groupList directly, switching between userInfoList and searchResults, and it also reads the field for its size and entries. So groupAt reads the field on every call and keeps nothing, and its comment says why. The field stays public under its present name, because that use depends on it. I considered making the lookup public so the controller could use it too, but nothing asks for that, and it would widen the class for no gain today.

Row creation has a milder form of the same problem. The holder constructor's first argument is a whole inflate chain, which pushes the other three arguments to a second line, under a comment that only repeats that a layout is inflated. Naming the inflater and the inflated view leaves a constructor call that fits on one line. The comment can then explain the one argument that deserves it, the false passed for attachToRoot: the RecyclerView attaches rows itself. This needs an import of android.view.View and nothing more, since inflate already returns that type.

I keep CommonUtils.isListNotEmpty as the test for a partial update. Since the list is marked @NonNull, payloads.isEmpty() would probably do the same job, but the helper is what the method relies on now, and swapping it would rest on my reading of code elsewhere for no real simplification. I also keep the fallback going through super rather than calling the two-argument bind directly. The base class owns that hand-over, and going around it would be a change of behaviour in principle even if the result is the same today.

Take a bind at position 3 with a payload list holding the single value 3, which is the form the controller uses when only selection has changed. Today the instanceof test passes, the list is found to be non-empty, and updateCheckIcon receives groupList.get(3). Afterwards the list is tested straight away and updateCheckIcon receives groupAt(3), which is groupList.get(3). The name, avatar and click handler are left as last bound in both cases.

Now take position 3 with an empty payload list. Today the instanceof test passes, the inner else runs, super is called, and the two-argument method ends in holder.bind(groupList.get(3), 3). Afterwards the only else runs, super is called with the same three arguments, and the two-argument method ends in holder.bind(groupAt(3), 3). The group and the position handed to the holder are identical.

Awkward positions behave as before too. A position beyond the end of the list, which could come from swapping lists without telling the RecyclerView, still makes groupList.get throw, only now one call deeper. I do not want groupAt to soften that by returning null, since it would turn a clear failure at the lookup into a vaguer one somewhere inside the holder.

The comments need care, because the explanation of partial updates is the most valuable text in this method. It has to survive: the controller passes the position as a payload when only selection changed, and just the icon is refreshed. What can go is the second, shorter comment inside the branch that says the same thing again, while the remark about the empty payload belongs in the branch it describes.

A test should pin down the split between the two binds. With a non-empty payload the holder should get updateCheckIcon with the group at that position and no call to bind; with an empty list it should get bind with that group and the same position, and no separate icon call from the adapter. A third case should assign a different list to groupList between two binds at the same position and expect the second bind to use the new list, because that is what a cached lookup would break. Holding the holder as a mock is probably enough for all three, though whether its class can be mocked has to be checked.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.chat.group.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,13 +52,25 @@
      */
     @Override
     public GroupListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflate the group list item layout from XML.
-        return new GroupListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.group_list_item, parent, false),
-                extras, multiSelect, itemClickListener);
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.group_list_item, parent, false);
+        return new GroupListViewHolder(itemView, extras, multiSelect, itemClickListener);
     }
 
     /**
-     * Binds data to each group item in the list.
+     * Binds a row in full.
+     *
+     * @param holder The `GroupListViewHolder` that holds the view.
+     * @param position The position of the item in the list.
+     */
+    @Override
+    public void onBindViewHolder(GroupListViewHolder holder, int position) {
+        holder.bind(groupAt(position), position);
+    }
+
+    /**
+     * Refreshes only the check icon of a row when there are payloads, and binds it in full otherwise.
      *
      * @param holder The `GroupListViewHolder` to bind data to.
      * @param position The position of the item in the list.
@@ -65,21 +78,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull GroupListViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (holder instanceof GroupListViewHolder) {
-            // The controller passes the position as a non-empty payload when only selection
-            // changed. In that case just the check icon is refreshed, and the name, avatar and
-            // click handler stay as last bound. An empty payload goes to super, which performs the
-            // full two-argument bind.
-            if (CommonUtils.isListNotEmpty(payloads)) {
-                // If there are payloads, only update the check icon for multi-selection.
-                holder.updateCheckIcon(groupList.get(position));
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
+        if (CommonUtils.isListNotEmpty(payloads)) {
+            // The controller passes the position as a payload when only selection changed. Just
+            // the check icon is refreshed, and the name, avatar and click handler stay as last
+            // bound.
+            holder.updateCheckIcon(groupAt(position));
         } else {
+            // Without a payload, super performs the full two-argument bind above.
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
     /**
      * Returns the total number of group items in the list.
      *
@@ -89,18 +98,6 @@
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound before setData.
         return groupList == null ? 0 : groupList.size();
-    }
-
-    /**
-     * Binds data to each group item being displayed.
-     *
-     * @param holder The `GroupListViewHolder` that holds the view.
-     * @param position The position of the item in the list.
-     */
-    @Override
-    public void onBindViewHolder(GroupListViewHolder holder, int position) {
-        // Bind group information to the ViewHolder.
-        holder.bind(groupList.get(position), position);
     }
 
     /**
@@ -141,4 +138,17 @@
         // Holders already created keep the listener they were built with.
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Returns the group shown at the given row.
+     *
+     * The field is read on every call because the controller can point `groupList` at another
+     * list between two binds.
+     *
+     * @param position The position of the item in the list.
+     * @return The group information for that row.
+     */
+    private GroupInfo groupAt(int position) {
+        return groupList.get(position);
+    }
 }
